The layout numbers count every view in the top window's tree, including views set to GONE and everything under them. GONE views are never measured, laid out or drawn, so a screen that keeps large hidden panels in its layout gets a VIEWS number and a DEPTH that overstate what the layout pass actually does. The hidden views are not free either, because they were inflated and stay in memory, but they are a different cost. I want VIEWS and DEPTH to reflect only the part of the tree that takes part in layout, and a separate figure for how many views are held GONE, flagged when there are unusually many.

Today `sample` posts a runnable to the main thread. The runnable picks the last visible application window from `WindowInspector.getGlobalWindowViews()`, resets `viewCount`, and calls `depth(root)`. `depth` increments `viewCount` for the view it is given, recurses into every child of a `ViewGroup` and returns one more than the deepest child. It never looks at a child's visibility. A GONE subtree therefore adds all of its views to `viewCount`, and its levels can decide the depth. The two values are then shown as VIEWS and DEPTH and compared with `MAX_NORMAL_VIEWS` and `MAX_NORMAL_DEPTH`.

The metric exists to show how heavy the layout work is. A GONE view has zero size and is skipped by its parent's measure, layout and draw, and so is everything below it. Counting those views as layout work is misleading. A common pattern is an error or empty-state panel kept in the tree and toggled with GONE, or a hidden drawer built from many rows, and it can push VIEWS over 300 or DEPTH over 10 even when the visible screen is flat and light. On the other hand, throwing the hidden views away would hide a real cost, since they were inflated and are still in memory. So I keep them, but count them separately.

My plan is that `depth` stops at a GONE view. It returns 0 levels for it, so it cannot become the deepest branch, and it adds the size of its whole subtree to a new `goneCount` instead of `viewCount`. Counting that subtree needs a second walk that ignores visibility, which is a small static helper that returns the number of views under a given view, the view itself included. Only the top of a GONE subtree matters. A GONE child under a GONE parent is already hidden, and counting it once through the helper is correct. INVISIBLE views still take space and are measured, so they stay in `viewCount` and in the depth as before.

I considered the simpler option of checking visibility in the loop over children and not recursing into GONE ones. That would drop the hidden views entirely, and the new figure is the point of the change. I also considered leaving VIEWS and DEPTH as they are and only adding a GONE count. That keeps the numbers that mislead, and the reader would have to subtract to find the real layout load. Splitting the tree into two disjoint counts, VIEWS plus GONE, keeps the total recoverable and makes each number mean one thing.

The runnable resets `goneCount` to 0 next to `viewCount` before the walk and then shows a third line, "GONE", judged normal up to a new `MAX_NORMAL_GONE`. I pick 100 for that constant. It is well below the views threshold, because hidden views bring no benefit while they stay hidden, and a few panels' worth is normal but hundreds usually points to a layout that should inflate lazily. The VIEWS and DEPTH labels, their thresholds and the order in which they are shown stay as they are, and GONE is shown after them.

On edge cases: the root can never be GONE, because `topAppWindow` only accepts roots whose visibility is `View.VISIBLE`. So `depth(root)` still counts the root and returns at least 1, and DEPTH never reads 0. A window with nothing hidden gives exactly the same VIEWS and DEPTH as before and shows GONE as 0. Everything still runs on the main looper, so reading visibility is as safe as reading children was. The constructor is unchanged, so `MetricsCollector` keeps creating the metric with `new LayoutMetric(view)`.

Here is an example. The root is a FrameLayout holding a LinearLayout with two TextViews, plus a GONE ScrollView that wraps a LinearLayout with five TextViews. Under the present lines `viewCount` is 1 + 1 + 2 + 1 + 1 + 5 = 11, and the depth runs root, ScrollView, LinearLayout, TextView, giving 4. With the new behaviour VIEWS is 4 (root, LinearLayout, two TextViews), DEPTH is 3 through the visible branch, and GONE is 7. Since 4 + 7 = 11, the total still matches the old count.

A second case shows why the depth matters. Take a flat visible screen of depth 3 next to a GONE container nested twelve levels deep. Today DEPTH reports 13 and is flagged as over 10. With the new behaviour it reports 3 and passes, and the hidden chain shows up under GONE instead.

A test should build small view trees and check the three figures. One tree should have no GONE views, to pin down that VIEWS and DEPTH do not change. One should have a GONE subtree deeper than the visible part, to check that it adds nothing to DEPTH. One should nest a GONE view under a GONE view, to check each view is counted once. One should have an INVISIBLE view, to check it stays in VIEWS. A last check should confirm that VIEWS plus GONE equals the old single count.

@@ -14,16 +14,21 @@
 
 /**
  * Counts the views and the depth of the view tree of the top application window (the overlay's
- * own window is not one). Needs API 29 for the list of windows.
+ * own window is not one). Views that are GONE take no part in measure, layout or draw, so they
+ * and everything under them are left out of the count and the depth and are counted apart
+ * instead. Needs API 29 for the list of windows.
  */
 public class LayoutMetric extends BaseMetric {
 
     /** Deeper trees or more views than these are shown as not normal. */
     private static final int MAX_NORMAL_DEPTH = 10;
     private static final int MAX_NORMAL_VIEWS = 300;
+    /** More views than this held GONE are shown as not normal: they were inflated and stay in memory. */
+    private static final int MAX_NORMAL_GONE = 100;
     private MetricDisplay view;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int viewCount;
+    private int goneCount;
 
     public LayoutMetric(MetricDisplay view) {
         super(view);
@@ -40,9 +45,11 @@
                 View root = topAppWindow(WindowInspector.getGlobalWindowViews());
                 if (root == null) return;
                 viewCount = 0;
+                goneCount = 0;
                 int depth = depth(root);
                 view.show("VIEWS", String.valueOf(viewCount), viewCount <= MAX_NORMAL_VIEWS);
                 view.show("DEPTH", String.valueOf(depth), depth <= MAX_NORMAL_DEPTH);
+                view.show("GONE", String.valueOf(goneCount), goneCount <= MAX_NORMAL_GONE);
             }
         });
     }
@@ -60,8 +67,15 @@
         return top;
     }
 
-    /** Levels of the tree under v, counting v as 1; adds every view visited to viewCount. */
+    /**
+     * Levels of the tree under v that take part in layout, counting v as 1; adds every such view
+     * to viewCount. A GONE view and everything under it is added to goneCount and gives 0 levels.
+     */
     private int depth(View v) {
+        if (v.getVisibility() == View.GONE) {
+            goneCount += count(v);
+            return 0;
+        }
         viewCount++;
         int max = 0;
         if (v instanceof ViewGroup) {
@@ -71,4 +85,15 @@
         }
         return max + 1;
     }
+
+    /** Number of views in the tree under v, v included, whatever their visibility. */
+    private static int count(View v) {
+        int n = 1;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                n += count(group.getChildAt(i));
+        }
+        return n;
+    }
 }
